On the SNS settings panel, one tap on the logout button ends the session at once. The same button serves for login and logout, so a stray tap clears the user id and the stored login values, and the user has to sign in again. Logging out should first ask the user to confirm, with a way to back out that leaves everything as it was. Only one such question should be open at a time, and it should go away when the panel leaves the window or is redrawn with nobody logged in. Login should stay a single tap.

The login button on this panel has two meanings, chosen by whether the user id is empty. When the id is not empty, the click handler goes straight into clearing: it sets the in-memory id to null, removes the three stored id keys and the two token keys, and calls updateViews. Nothing stands between the touch and the loss of the session.

That is awkward because the two outcomes cost such different amounts. A mistaken tap in the logged-out state only brings up the login screen, which the user can presumably close again. A mistaken tap in the logged-in state removes five stored values, and the only way back is to sign in once more. The button also changes its meaning after a logout tap, which makes a second, impatient touch easy to get wrong.

Take a user whose id is "user01". Today a tap finds a non-empty id, so the id becomes null, the five keys go away, and the redraw turns the button into the login one. With the change, the same tap only opens a question, and the id is still "user01" while it is on screen. Choosing the cancel button leaves it that way. Choosing the logout button runs the same clearing in the same order and ends in the same redraw.

With an empty id the tap behaves exactly as before: the condition is false, and control falls to the else branch that builds the intent for the login screen. I leave that branch alone, since a confirmation there would slow down something that destroys nothing.

For the question itself I use the platform AlertDialog. Another option would be a two-step button, where a first tap arms it and a second confirms, but a stray double tap is one of the cases I want to catch, and that design would let it through. An undo after the fact would mean holding on to the removed values for a while, which is more state and a worse idea than simply not removing them yet.

The clearing code moves out of the click handler into its own method, logoutUser, which the dialog's positive button calls. Keeping it inline would bury it two anonymous listeners deep. I carry the key names and the order over unchanged, because stored data rests on those names and this work is only about when the clearing happens, not what it covers.

The dialog needs a context that can host a window. The login branch already builds its intent from mZennetoAt, which is probably the hosting activity, so I build the dialog from that as well. The view's own context may well be the same object, but it could also be a wrapper, and I would rather depend on the one that the neighbouring branch already uses to move between screens.

Two quick taps need care. The second click can be delivered before the new window takes over input, and without a guard that would stack two questions on top of each other. I keep the current dialog in a field and return early if it is still showing. A dialog that was cancelled or answered is no longer showing, so the next tap builds a fresh one. The field can therefore point at a finished dialog for a while, which is harmless because isShowing tells the two cases apart.

The panel can also go away while the question is open. An open dialog left behind by a view that has been detached would at best ask about a screen that is gone, and at worst leak its window if the activity is being destroyed. The onDetachedFromWindow override currently does nothing beyond calling super, so it is the natural place to dismiss the dialog.

There is one more way for the question to become stale: the user id may be emptied by something else, and the panel then redrawn through reloadData or the login screen's close callback. The branch of updateViews that draws the login button is where that becomes known, so it dismisses the dialog too. I do not dismiss it on every redraw, because a refresh while the user is still logged in should not snatch away a question that is still valid.

That dismissal also runs during an ordinary confirmed logout, since logoutUser ends in updateViews. The dialog closes itself after a button press in any case, and dismissing a dialog that is already closed does nothing, so the overlap is safe. The helper sets the field to null after dismissing, so later calls find nothing to do.

The texts are Korean literals, in line with the content descriptions next to them, rather than new string resources. The message says that the user will have to log in again, which is the consequence that matters here. I leave the auto-login preference out of it: the clearing does not touch KEY_AUTO_LOGIN today and will not afterwards, so the switch keeps its position. The summary at the top of the file says that logging out clears the id and redraws, and it has to mention the confirmation now.

A test should pin down that tapping with a non-empty id changes neither the id nor any stored key until the positive button is pressed, and that pressing it clears all five keys and shows the login image. It should also check that cancelling leaves everything intact, that two taps in a row give one dialog, that detaching the view closes an open one, and that a redraw closes it when the id is empty but not when it is still set. A last case should confirm that a tap with an empty id raises no question at all.

@@ -2,12 +2,15 @@
  * Settings panel that shows the login state and an auto-login toggle, and lets the user log out or
  * open the login screen. updateViews finds both buttons, binds the shared click listener and draws
  * them from AppInstance's user id and the KEY_AUTO_LOGIN preference. Both reloadData and the login
- * screen's close callback call it. Logging out clears the id in memory and in SecurePreferences,
- * then redraws.
+ * screen's close callback call it. Logging out asks the user to confirm first. Once confirmed, it
+ * clears the id in memory and in SecurePreferences, then redraws. The question is closed when the
+ * view leaves the window or is redrawn without a user id.
  */
 package com.selrelix.zenneto.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class SettingsSnsView extends SettingsContentView {
 	public static final int NO_FLAG = 0;
 	public ImageView loginButton = null, autoLoginSwitch = null;
+
+	/**
+	 * The logout question shown last. It may already be closed, so check isShowing before relying
+	 * on it.
+	 */
+	private AlertDialog logoutDialog = null;
 
 	/**
 	 * Read again on each redraw, so a login made on the login screen shows up on the next
@@ -72,6 +81,8 @@
 		} else {
 			loginButton.setImageResource(R.drawable.setting_btn_login_none_x);
 			loginButton.setContentDescription("로그인 버튼");
+			// Nobody is logged in any more, so an open logout question has lost its point.
+			dismissLogoutDialog();
 		}
 		
 		if ( SecurePreferences.getBooleanValue("KEY_AUTO_LOGIN", getContext()) ) {
@@ -85,6 +96,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// The dialog must not outlive the view that asked the question.
+		dismissLogoutDialog();
 		super.onDetachedFromWindow();
 	}
 	
@@ -96,6 +109,55 @@
 		updateViews();
 	}
 	
+	/**
+	 * 로그아웃 확인 팝업을 띄운다
+	 */
+	private void showLogoutDialog() {
+		// A quick second tap can arrive before the dialog takes over input.
+		if ( logoutDialog != null && logoutDialog.isShowing() ) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mZennetoAt);
+		builder.setTitle("로그아웃");
+		builder.setMessage("로그아웃하면 다시 로그인해야 합니다.\n로그아웃 하시겠습니까?");
+		builder.setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutUser();
+			}
+		});
+		// Cancelling only closes the dialog, the login state is left as it is.
+		builder.setNegativeButton("취소", null);
+		logoutDialog = builder.show();
+	}
+
+	/**
+	 * 로그아웃 확인 팝업을 닫는다
+	 */
+	private void dismissLogoutDialog() {
+		if ( logoutDialog != null ) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * 로그아웃 처리
+	 */
+	private void logoutUser() {
+		// Clears the in-memory id and each stored id and JWT key before redrawing, so the button
+		// flips back to login.
+		userInfo.setUserId(null);
+		SecurePreferences.removeValue("KEY_USER_ID", getContext());
+		SecurePreferences.removeValue("KEY_USER_ID_ENCRYPTED", getContext());
+		SecurePreferences.removeValue("KEY_USER_ID_ENCRYPTED_V2", getContext());
+
+		SecurePreferences.removeValue("zenneto://user/token/jwt", getContext());
+		SecurePreferences.removeValue("zenneto://user/token/jwt/encrypted", getContext());
+		updateViews();
+	}
+
 	//버튼 클릭 리스너
 	public OnClickListener clickListener = new OnClickListener() {
 		
@@ -103,16 +165,8 @@
 		public void onClick(View v) {
 			if ( v == loginButton ) {
 				if (!ChannelUtils.isEmpty(userInfo.getUserId())) {
-					// Clears the in-memory id and each stored id and JWT key before redrawing, so
-					// the button flips back to login.
-					userInfo.setUserId(null);
-					SecurePreferences.removeValue("KEY_USER_ID", getContext());
-					SecurePreferences.removeValue("KEY_USER_ID_ENCRYPTED", getContext());
-					SecurePreferences.removeValue("KEY_USER_ID_ENCRYPTED_V2", getContext());
-
-					SecurePreferences.removeValue("zenneto://user/token/jwt", getContext());
-					SecurePreferences.removeValue("zenneto://user/token/jwt/encrypted", getContext());
-					updateViews();
+					// Nothing is cleared until the user confirms.
+					showLogoutDialog();
 				} else {
 					Intent intent = new Intent(mZennetoAt, LoginAt.class);
 					// Set before the activity starts, so the listener is in place when the login
